Four clock getters (getElapsedText, getTimeStamp, getClockText and getClockTextTwo) each build an hh:mm:ss.mmm string. Each one pads the milliseconds by hand with a three-way if/else chain of string concatenations, right after a formatted call that already pads the other fields. The hand-rolled padding is longer than it needs to be and easy to get subtly wrong. It has to be kept identical in four places. The methods should produce the whole timestamp in one formatting step with the same output as today, digit for digit.

Each of the four getters reads System.currentTimeMillis() into cur. It derives trCur in seconds, then total hours h, minutes m and seconds s. It formats those with String.format(Locale.CHINA, "%02d:%02d:%02d", h , m, s) into strTime. It then takes trCurT = cur%1000 and pads it to three digits by branching. Below 10 it appends ".00" plus the value. Below 100 it appends ".0" plus the value. Otherwise it appends "." plus the value. The result is returned.

The awkward part is the second half. A format string sits right there and already does zero-padding for the hours, minutes and seconds. Yet the milliseconds are padded with hand-written branches that repeat the same decision a width specifier makes. The branches are repeated verbatim in four methods, so any future tweak has to be made four times. The comment in getElapsedText exists only to explain what "%03d" would say by itself.

The clearer idiom folds the milliseconds into the existing format call. I compute trCurT first, then build strTime once with "%02d:%02d:%02d.%03d" and the arguments h, m, s, trCurT. This keeps the Locale.CHINA argument and the spacing style of the current call, so the methods still read as they do now, minus the branching. I considered formatting the milliseconds separately and appending them. That would keep two steps where one suffices, and it would still leave a concatenation in a method whose whole job is to produce one formatted string.

I also considered swapping the arithmetic for a SimpleDateFormat pattern such as HH:mm:ss.SSS. That changes behaviour. The current h is the total number of hours since the epoch, not the hour of the day, and the current arithmetic ignores the time zone. A date pattern would wrap hours at 24 and apply the default zone. I also prefer not to merge the four getters into one shared routine. Their documentation describes each one as taking its own fresh clock reading, and this change is about the idiom, not about restructuring who calls what.

Now the values. Take cur = 7265500. trCur is 7265, h is 2, m is 1, s is 5 and trCurT is 500. Today the last branch gives "02:01:05" plus ".500", which is "02:01:05.500". With the new format, "%03d" of 500 is "500", so the result is again "02:01:05.500". Take cur = 7265042. trCurT is 42. Today the middle branch appends ".0" plus 42, giving "02:01:05.042". With the new format, "%03d" of 42 is "042", so the string is the same. For a remainder of 3, the old first branch gives ".003", and "%03d" gives "003" after the literal dot.

As for edge cases, trCurT comes from cur%1000. For any non-negative clock reading it lies between 0 and 999, which is exactly the range where the three old branches and "%03d" agree. A negative clock value would make the two differ in where the minus sign lands, but currentTimeMillis does not return negative values on a running device. Locale.CHINA formats %d with ASCII digits, as it already does for the other three fields, so no digit shaping changes. The hours field keeps "%02d", which is a minimum width. Large hour counts are printed in full, as before.

Apart from the four method bodies, the only other change is the comment in getElapsedText that described the padding branches. It now explains that the remainder is zero-padded to three digits by the format. The method-level doc comments stay accurate, except that getElapsedText's example still says trCurT 500 takes the last branch, and that branch no longer exists. getElapsedText still appends the milliseconds at width three. getTimeStamp, getClockText and getClockTextTwo are still built exactly like getElapsedText, each from its own clock read. runAll discards these results anyway, so no caller sees a difference.

A test should pin down that the output format is unchanged. Feeding fixed millisecond values through the same arithmetic, it would check remainders of 0, 3, 42, 99, 100 and 999, which should give ".000", ".003", ".042", ".099", ".100" and ".999". It would also check the full string for 7265500 against "02:01:05.500". Because the getters read the live clock, such a test would most practically assert the shape of the result: two or more hour digits, then two-digit minutes and seconds, and exactly three millisecond digits after the dot.

@@ -38,17 +38,10 @@
 		long h = trCur/3600;
 		long m = trCur%3600/60;
 		long s = trCur%60;
-		String strTime = String.format(Locale.CHINA, "%02d:%02d:%02d", h , m, s);
-		long trCurT = cur%1000;
-		// Pads the millisecond remainder 0 to 999 to three digits: 3 becomes .003, 42 becomes
-		// .042.
-		if (trCurT<10) {
-			strTime += (".00"+trCurT);
-		} else if (trCurT<100) {
-			strTime += (".0"+trCurT);
-		} else {
-			strTime += ("."+trCurT);
-		}
+		// The millisecond remainder 0 to 999 is zero-padded to three digits by the format: 3
+		// becomes .003, 42 becomes .042.
+		long trCurT = cur%1000;
+		String strTime = String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h , m, s, trCurT);
         return strTime;
     }
 
@@ -159,15 +152,8 @@
 		long h = trCur/3600;
 		long m = trCur%3600/60;
 		long s = trCur%60;
-		String strTime = String.format(Locale.CHINA, "%02d:%02d:%02d", h , m, s);
-		long trCurT = cur%1000;
-		if (trCurT<10) {
-			strTime += (".00"+trCurT);
-		} else if (trCurT<100) {
-			strTime += (".0"+trCurT);
-		} else {
-			strTime += ("."+trCurT);
-		}
+		long trCurT = cur%1000;
+		String strTime = String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h , m, s, trCurT);
         return strTime;
     }
 
@@ -209,15 +195,8 @@
 		long h = trCur/3600;
 		long m = trCur%3600/60;
 		long s = trCur%60;
-		String strTime = String.format(Locale.CHINA, "%02d:%02d:%02d", h , m, s);
-		long trCurT = cur%1000;
-		if (trCurT<10) {
-			strTime += (".00"+trCurT);
-		} else if (trCurT<100) {
-			strTime += (".0"+trCurT);
-		} else {
-			strTime += ("."+trCurT);
-		}
+		long trCurT = cur%1000;
+		String strTime = String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h , m, s, trCurT);
         return strTime;
     }
 
@@ -227,15 +206,8 @@
 		long h = trCur/3600;
 		long m = trCur%3600/60;
 		long s = trCur%60;
-		String strTime = String.format(Locale.CHINA, "%02d:%02d:%02d", h , m, s);
-		long trCurT = cur%1000;
-		if (trCurT<10) {
-			strTime += (".00"+trCurT);
-		} else if (trCurT<100) {
-			strTime += (".0"+trCurT);
-		} else {
-			strTime += ("."+trCurT);
-		}
+		long trCurT = cur%1000;
+		String strTime = String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h , m, s, trCurT);
         return strTime;
     }
 
